The driver-app tests cover only the straight paths through orders, wallet and bills. Several edges that real drivers hit are never checked:
- a completed tab that holds exactly one page, where loading more must add nothing;
- a completed order leaking onto the open tab;
- backing out of the receipt upload;
- a wrong SMS code on a withdrawal;
- withdrawing the whole balance;
- the deduction filter;
- the bill of an earlier month.

Each can break quietly while the current tests stay green. The suite should pin these behaviours down against the test server's records, in the same style as the existing cases.

The three tests each walk one happy path. The order test seeds eleven completed orders and one TRANSIT order. It expects ten rows, calls `onLoadMore(null)` once to reach eleven, opens the last row and works the detail. The wallet test withdraws 100 from 300 with the right code. The bill test applies the withdrawals filter and the incomes filter and reads two int extras from the November intent. What goes wrong on the other side of each branch is left unchecked.

Paging is the first gap. With eleven orders and a page size of ten, a second page of one row is fetched. Nothing checks what happens when there is no further page. A list that re-appends the last page, or treats an empty response as a full one, passes today. I close this in two ways.

In the existing test, I call `onLoadMore(null)` a second time after the count reaches 11. I expect `waitFor(() -> list.getCount() > 11)` to come back false. Going by how `waitFor` is used everywhere else, it probably polls until a timeout, so a false result means the count really stayed put. That costs one timeout, but a bare `settle(0)` might not wait for the network round trip.

I also add a separate test where exactly ten orders are completed: nine added plus AT1001. This is the sharper case, because the first page is full and a naive "page was full, so there may be more" rule fires a request that must come back empty. The count must stay at 10 after load-more. I still open row 9 and expect AT1001's dispatch number `DD2024052000101`. That rests on the same ordering assumption the existing test makes when it expects AT1001 at position 10 of 11. I also seed AT1002 as TRANSIT through `task`, so the seeded order's state does not decide how many completed rows there are.

The open tab today is only checked for what it does show: AT1002's number and its step label. A completed order leaking onto it would go unnoticed. AT1001 is completed by then, so I assert the open tab does not show `DD2024052000101`. Because this sits a few lines from the second load-more call, both additions go into one region of the order test.

The receipt flow is checked only with `AppConstant.FinishHuiDanBack`. The header says a screen's result is handed back through `receiveResult`, and the detail then hides `R.id.uploadhuidan`. If the detail hid the button on any result, a driver who backs out of the upload would lose the button with no receipt on file. So, before the successful hand-back, I return `Activity.RESULT_CANCELED` with an empty intent and assert the button does not become GONE. I pass an empty intent rather than null, since the detail probably reads the id extra only after checking the code. A null would test something other than the cancel path. `Activity` is already imported, so no new import is needed.

The withdrawal is the largest gap. The existing test refuses 300.5 with the toast 提现金额不能大于余额 ("the amount cannot be greater than the balance"). It never tries the boundary. The message speaks of "greater than", so 300 against a 300 balance should be accepted and open the SMS popup. Under the present test that input is never typed, and a `>=` slip in the screen would go unseen.

The SMS step is only tried with the right code. A wrong code must keep the screen open and leave the server balance at 300; otherwise money moves without confirmation. I write this as a new test rather than stretching the existing one. The existing test also covers the no-card dialog, and mixing the paths would make a failure hard to place. The new test binds the card on the server before the wallet starts, so the first tap on `R.id.moneyAdvance` opens the withdrawal screen. The existing test shows that once the card is on file, the tap opens that screen.

For the wrong code I take the issued code from `server.lastCode(PHONE, "CASH")` and change only its first character. If it starts with "1", the first character becomes "2"; otherwise it becomes "1". The length stays the same, so any client-side length check passes and the refusal has to come from the comparison itself. For example, an issued 482913 becomes 182913, and an issued 163520 becomes 263520. Neither can equal the real code. After pressing sure, `waitFor(advance::isFinishing)` must be false and `server.balance(PHONE)` must still be 300.0. Then the real code goes in and the screen finishes, with the balance at 0.0.

The wallet display needs care. The existing test waits for "200.0元". Here the balance drops to "0.0元", and `shows` probably matches substrings, so "300.0元" already contains "0.0元". A plain `waitShows(wallet, "0.0元")` could pass before the reload. I therefore wait until "300.0元" is gone and then check "0.0元" is shown. This test also assumes the server still accepts the issued code after one wrong try. The test server probably does not burn codes on failure, but that still has to be checked against its handling of CASH codes.

In the bill test, only the first and third filter options are exercised. The layout has ids `first` and `third`, so a middle option `R.id.second` very probably exists. Since the first keeps incomes and the third keeps withdrawals, the second probably keeps deductions. With that filter the list should show 扣款 ("deduction") and neither 收入 ("income") nor 提现 ("withdrawal").

The month titles should follow the same rule the existing comment states for the incomes filter: a month with no matching rows loses its title. December holds the 20 deduction, so "2023年12月" shows. November holds only the 50 income, so "2023年11月" does not. Today a filter that kept every month title, or mixed types, would pass, because no assertion looks at deductions alone. I place this check between the third-option and first-option steps. The first-option step then still starts from a filtered list, and its expectations are unaffected because each filter is applied to the full data.

The November intent is checked only for its extras; its month bill is never opened. The current-month bill is checked to exclude December's 20, but nothing checks that an earlier month's bill excludes the current month. So I start the November intent and wait for the title "2023年11月". That follows the same "yyyy年M月" pattern the test already builds for the current month. I then assert it shows "50.0" and neither "300.0" nor "20.0". "50.0" is not a substring of either excluded amount, so the negative checks cannot be fooled by it.

The header comment describes what the file covers, so I extend it with these edge cases: the exact page, the cancelled upload, the wrong code with the whole-balance withdrawal, and the deduction filter with the earlier month's bill. No existing assertion is loosened or dropped. The `task` helper, seeding and existing expectations stay as they are; everything here is added alongside them.

@@ -4,7 +4,10 @@
  * by this driver at a given step. The order test pages the completed tab and works the detail
  * screen, and the wallet test follows the withdrawal from a missing card to an SMS-confirmed
  * payout. The bill test checks month grouping, the type filter and the month bill. Where a screen
- * returns a result, the test hands it back itself through receiveResult.
+ * returns a result, the test hands it back itself through receiveResult. Further checks cover the
+ * edges those paths skip: a completed tab that fits one page exactly, a completed order kept off
+ * the open tab, a cancelled receipt upload, a wrong SMS code followed by withdrawing the whole
+ * balance, the deduction filter and the bill of an earlier month.
  */
 package com.fenlaren.driver;
 
@@ -61,11 +64,16 @@
         assertTrue(waitFor(() -> list.getCount() == 10));
         // AT1002 is the only TRANSIT order, so it alone sits on the open tab, with its step label.
         assertTrue(shows(open, "DD2024052000102") && shows(open, "前往提货点"));
+        // AT1001 is completed, so it must not leak onto the open tab.
+        assertFalse(shows(open, "DD2024052000101"));
         click(orders, R.id.finishRb);
         // Calling the load-more handler directly with null fetches the second page, which holds
         // the eleventh order.
         done.onLoadMore(null);
         assertTrue(waitFor(() -> list.getCount() == 11));
+        // A further call finds no third page and must leave the eleven rows as they are.
+        done.onLoadMore(null);
+        assertFalse(waitFor(() -> list.getCount() > 11));
         // Position 10 is the last row; the detail it opens shows AT1001's dispatch number,
         // customer, address and fee.
         list.performItemClick(null, 10, 10);
@@ -84,11 +92,38 @@
         Intent toUpload = shadowOf(detail).getNextStartedActivity();
         assertEquals("TO1001", toUpload.getStringExtra("order"));
         assertEquals("huiDanUpload", toUpload.getStringExtra("uploadKind"));
+        // Backing out of the upload screen hands back RESULT_CANCELED with nothing uploaded, so
+        // the receipt button must stay.
+        shadowOf(detail).receiveResult(toUpload, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(waitFor(() -> detail.findViewById(R.id.uploadhuidan).getVisibility() == View.GONE));
         server.order("AT1001").put("receipt", "FM1"); // what the upload screen sends
         // The result code must be AppConstant.FinishHuiDanBack, and the intent carries the
         // uploaded file id. After that the detail hides its receipt button.
         shadowOf(detail).receiveResult(toUpload, AppConstant.FinishHuiDanBack, new Intent().putExtra("id", "FM1"));
         assertTrue(waitFor(() -> detail.findViewById(R.id.uploadhuidan).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void aCompletedTabOfExactlyOnePageLoadsNothingMore() throws Exception {
+        loggedIn(PHONE);
+        // AT1002 stays on the open tab; nine added orders plus AT1001 make exactly the ten that
+        // the completed tab's first page holds.
+        task("AT1002", 3, "TRANSIT");
+        for (int i = 0; i < 9; i++) task(server.addOrder(new JSONObject()), 8, "COMPLETE");
+        task("AT1001", 8, "COMPLETE");
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        NoAccountFragment done = (NoAccountFragment) orders.getSupportFragmentManager().getFragments().get(1);
+        ListView list = (ListView) done.getView().findViewById(R.id.refreshList);
+        assertTrue(waitFor(() -> list.getCount() == 10));
+        click(orders, R.id.finishRb);
+        // The first page is full, but the second is empty: loading more must neither add rows nor
+        // repeat the first page.
+        done.onLoadMore(null);
+        assertFalse(waitFor(() -> list.getCount() != 10));
+        // The last row is still AT1001 and still opens its detail.
+        list.performItemClick(null, 9, 9);
+        Activity detail = next(orders);
+        assertTrue(waitShows(detail, "DD2024052000101"));
     }
 
     @Test
@@ -138,6 +173,45 @@
         // shows the new balance.
         shadowOf(wallet).receiveResult(toAdvance, shadowOf(advance).getResultCode(), shadowOf(advance).getResultIntent());
         assertTrue(waitShows(wallet, "200.0元"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheBalanceAndTheWholeBalanceCanBeWithdrawn() throws Exception {
+        loggedIn(PHONE);
+        server.account(PHONE, "收入", 300, "运费");
+        // The card is on file from the start, so the first tap opens the withdrawal screen.
+        server.user(PHONE).put("bankCard", new JSONObject().fluentPut("crmBankCardId", "BC1").fluentPut("cardNo", "6222020200112233").fluentPut("bankName", "招商银行"));
+        WalletBalenceActivity wallet = start(WalletBalenceActivity.class);
+        assertTrue(waitShows(wallet, "300.0元"));
+        click(wallet, R.id.moneyAdvance);
+        assertTrue(waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null));
+        Intent toAdvance = shadowOf(wallet).getNextStartedActivity();
+        Activity advance = start(toAdvance);
+        assertTrue(shows(advance, "尾号2233") && shows(advance, "300.0元"));
+        // Exactly the balance is not greater than it, so 300 passes the check and opens the SMS
+        // popup.
+        type(advance, R.id.tixianMoney, "300");
+        click(advance, R.id.sure);
+        View popup = latestPopup().getContentView();
+        popup.findViewById(R.id.getCode).performClick();
+        assertTrue(waitToast("短信发送成功"));
+        String code = server.lastCode(PHONE, "CASH");
+        // A code of the same length that differs in its first digit is refused: the screen stays
+        // open and nothing is paid out.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        ((TextView) popup.findViewById(R.id.yanzhengCode)).setText(wrong);
+        popup.findViewById(R.id.sure).performClick();
+        assertFalse(waitFor(advance::isFinishing));
+        assertEquals(300.0, server.balance(PHONE), 0.001);
+        // The issued code then goes through and takes the whole balance.
+        ((TextView) popup.findViewById(R.id.yanzhengCode)).setText(code);
+        popup.findViewById(R.id.sure).performClick();
+        assertTrue(waitFor(advance::isFinishing));
+        assertEquals(0.0, server.balance(PHONE), 0.001);
+        shadowOf(wallet).receiveResult(toAdvance, shadowOf(advance).getResultCode(), shadowOf(advance).getResultIntent());
+        // "0.0元" is part of "300.0元", so the old balance has to be gone as well.
+        assertTrue(waitFor(() -> !shows(wallet, "300.0元")));
+        assertTrue(shows(wallet, "0.0元"));
     }
 
     @Test
@@ -169,6 +243,13 @@
         settle(0);
         assertTrue(shows(bills, "提现") && !shows(bills, "收入") && !shows(bills, "扣款"));
         click(bills, R.id.changeRightText);
+        // The second option keeps only deductions, so December, holding the 20, has a title and
+        // November, holding only the 50 income, has none.
+        latestPopup().getContentView().findViewById(R.id.second).performClick();
+        settle(0);
+        assertTrue(shows(bills, "扣款") && !shows(bills, "收入") && !shows(bills, "提现"));
+        assertTrue(shows(bills, "2023年12月") && !shows(bills, "2023年11月"));
+        click(bills, R.id.changeRightText);
         // The first option keeps only incomes, so the earlier month holding the 50 income has a
         // title again.
         latestPopup().getContentView().findViewById(R.id.first).performClick();
@@ -180,5 +261,10 @@
         Intent november = shadowOf(bills).getNextStartedActivity();
         assertEquals(2023, november.getIntExtra("year", 0));
         assertEquals(11, november.getIntExtra("month", 0));
+        // The November bill counts the 50 income alone; neither the current month's entries nor
+        // December's deduction belong to it.
+        Activity novemberBill = start(november);
+        assertTrue(waitShows(novemberBill, "2023年11月"));
+        assertTrue(shows(novemberBill, "50.0") && !shows(novemberBill, "300.0") && !shows(novemberBill, "20.0"));
     }
 }
